The overlay's menu has a compact and a regular variant, but compact mode cannot actually be used. The flag is only ever false when the menu is built, because the field initialiser runs before the constructor body. Setting it afterwards gives a mismatched menu: it is regular-sized (170dp) but placed with the compact 100dp offset, so it hangs 40dp lower than intended. Callers need to be able to choose compact mode when creating the overlay, or switch it later, and get a menu whose widget, size and position all agree. This should also work after the icon has already been placed.

The overlay builds everything in initViews, called from both constructors. The menu section of initViews creates the MenuWidget with compactLayout. It then picks the layout size from the same flag: 75dp by 130dp for compact, 75dp by 170dp otherwise. setIconView reads compactLayout a second time to decide how far above the icon the menu's top goes: 100dp in compact mode, 140dp otherwise. The comment in setIconView pairs these figures so the menu's bottom always reaches 30dp below the icon's top edge.

The problem is ordering. compactLayout is a field initialised to false, and field initialisers run before the constructor body. Both constructors go straight from super to initViews, so initViews always sees false. The compact widget and the 130dp size can never be built. The only way to get compact behaviour is to write the package-private field after construction, and then only the offset in setIconView changes. The comment above the menu creation already says this outright.

In numbers, at a density where 30dp is 90 px, 100dp is 300 px, 140dp is 420 px and 170dp is 510 px. Take an icon at y = 900. In regular mode the menu's top is 480 and its bottom 990, which is 90 px (30dp) below the icon's top, as intended. Now write compactLayout = true after construction. The menu is still the 510 px regular one, but setIconView puts its top at 600. The bottom lands at 1110, 120 px (40dp) past the intended line, over the icon and the bottom band. It is also the wrong MenuWidget variant. After the change, choosing compact mode builds a 390 px compact menu, and with its top at 600 its bottom lands at 990 again.

So there are two ways to choose the mode. The first is a constructor that takes the flag and stores it before initViews runs, so the right variant exists from the start. The second is a public setter for callers that decide later. I name it setCompactLayout and add isCompactLayout beside it, since users have to call these by name. The existing constructors keep their signatures and still build the regular menu. The test path that constructs with an activity and a null AttributeSet therefore gets exactly the same view tree.

The setter needs the menu to be rebuildable. I move the menu creation out of initViews into a private buildMenuWidget. It removes any existing menu from contentLayout, creates a new MenuWidget with the current compactLayout, and adds it with the matching 75dp-wide params. initViews calls it once, where the block used to be. The first call finds menuWidget null and skips the removal, so construction behaves as before. While moving it I drop the WRAP_CONTENT LayoutParams that were created and then immediately overwritten by one of the sized ones. They never had any effect.

I rebuild the widget rather than trying to resize the existing one. The variant is a constructor argument of MenuWidget. The file has no other way to tell an existing widget to become compact, and changing only its LayoutParams would give the wrong item layout at the right size. Replacing it also keeps the invariant simple: the widget and its params always come from one read of compactLayout.

Placement needs the same treatment. Today the X and Y computation sits at the end of setIconView and uses originView.getWidth() directly. If the mode changes after the icon has been placed, the new menu has to be positioned without asking the caller to pass the source view again. So I store the source view's width in an originWidth field and move the X/Y logic into a private positionMenu. setIconView records the width and calls it. The setter calls it too, but only once iconLocation is non-null. That field is null until setIconView runs, which makes it a natural marker for whether there is an icon to place against. Before that, the new menu simply waits for setIconView as it does today.

The arithmetic in positionMenu is unchanged. X is iconView.getX() + originWidth / 2 - 30dp, with the same integer halving as before. For the example view at x = 100 and 120 px wide, that gives 100 + 60 - 90 = 70 in both versions. Y still subtracts 100dp or 140dp depending on compactLayout. For any caller that never touches the mode, setIconView produces the same icon bitmap, icon position and menu position as now.

I let the setter rebuild even when the value passed equals the current one, instead of returning early. Package code may already write the field directly, and that leaves the widget and the flag out of step. An early return on equality would then refuse to repair exactly that case. Rebuilding costs one view replacement and only happens when a caller asks for it. The field stays package-private and writable so nothing that writes it breaks. Its comment now says that a direct write still only affects the offset of the next placement, and that the setter is the way to change the whole menu.

One edge case is switching mid-gesture, between ACTION_DOWN and ACTION_UP. onTouchEvent looks up menuWidget fresh on every event through ViewUtils.isPointInView and getItemAt. After a switch, the release therefore hit-tests the new menu at its new position. dismissPending is untouched by the rebuild, so a release outside the menu still dismisses as before. Any transient state inside the old MenuWidget is lost with it. That seems acceptable for a layout change.

Another is calling the setter on an overlay that has already been dismissed. removeView on contentLayout and addView of the new menu work the same whether or not the overlay is attached. positionMenu only sets X and Y, so nothing here depends on attachment.

Several comments have to change with the code. The class header said only that setIconView places the snapshot and the menu; it now also says the menu variant can be chosen at construction or switched later. The iconLocation comment gains the note that it stays null until setIconView runs, which the setter relies on. The compactLayout comment no longer claims the flag is read during construction to size the menu. It now describes the two ways of setting it. The comment that said changing the field later only moves the offset goes away with the block it described. The offset explanation moves with the code into positionMenu, where it stays true.

A test should construct with the compact flag, call setIconView on a view with a known location and width, and check that the menu's Y is the icon's Y minus 100dp and its layout height is 130dp. A second test should construct normally, place the icon, switch to compact, and check that the menu child of the content layout is a new instance with the 130dp height and the compact offset. There should still be exactly one menu in contentLayout. Switching back should restore 170dp and 140dp. The existing test is a press and release at (5000, 5000) with no activity set, and it should still leave dismissal untouched.

@@ -5,6 +5,8 @@
  * registered listener, while a release elsewhere removes the overlay from the activity's decor
  * view once a press has been seen. setIconView must be called after construction to place the
  * snapshot and the menu, and dismissPending links the press handling to the release handling.
+ * The menu comes in a regular and a compact variant, chosen at construction or switched later
+ * through setCompactLayout; a switch rebuilds the menu and places it again against the icon.
  */
 package com.u.calculator.touch3d;
 
@@ -43,7 +45,8 @@
     private RelativeLayout.LayoutParams menuParams;
     /**
      * Screen position of the source view, filled by setIconView; element 0 is x and element 1 is
-     * y.
+     * y. It stays null until then, which tells setCompactLayout that there is no icon to place the
+     * menu against yet.
      */
     private int[] iconLocation;
 
@@ -54,10 +57,17 @@
      */
     private boolean dismissPending = false;
     /**
-     * Read during construction to size the menu and again in setIconView to offset it. Compact
-     * mode uses a 130dp-tall menu raised 100dp; otherwise the menu is 170dp tall and raised 140dp.
+     * Selects the menu variant. Compact mode uses a 130dp-tall menu raised 100dp; otherwise the
+     * menu is 170dp tall and raised 140dp. Pass it to the constructor or change it through
+     * setCompactLayout so the menu widget, its size and its offset are rebuilt together; writing
+     * the field directly only changes the offset used by the next placement.
      */
     boolean compactLayout = false;
+    /**
+     * Width of the source view last passed to setIconView, kept so the menu can be placed again
+     * when the layout mode changes after the icon has been positioned.
+     */
+    private int originWidth;
     Context context;
     /**
      * Needed for dismissal on release; while it is null, releases outside the menu never remove
@@ -74,6 +84,17 @@
     public TouchWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initViews();
+    }
+
+    /**
+     * Creates the overlay with the menu variant chosen up front, so the compact menu is built at
+     * its own size from the start.
+     */
+    public TouchWidget(Context context, boolean compactLayout) {
+        super(context);
+        this.context = context;
+        this.compactLayout = compactLayout;
         initViews();
     }
 
@@ -139,14 +160,19 @@
         );
         contentLayout.addView(iconView, iconParams);
 
-        // The menu widget and its layout size both take compactLayout at construction time.
-        // Changing the field afterwards only changes the offset applied in setIconView.
+        // 添加弹出菜单
+        buildMenuWidget();
+    }
+
+    /**
+     * Creates the menu widget for the current compactLayout value, replacing any menu added
+     * earlier. The widget and its layout size always come from the same value.
+     */
+    private void buildMenuWidget() {
+        if (menuWidget != null) {
+            contentLayout.removeView(menuWidget);
+        }
         menuWidget = new MenuWidget(context, compactLayout);
-        // 设置统一的布局参数
-        menuParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
         // 手动设置宽高
         if(compactLayout){
             menuParams = new LayoutParams(
@@ -159,8 +185,24 @@
                     StatusBarUtils.dpToPx(context, 170)
             );
         }
-        // 添加弹出菜单
         contentLayout.addView(menuWidget, menuParams);
+    }
+
+    /**
+     * Switches between the compact and the regular menu. The menu widget is always rebuilt, even
+     * for the current value, so a menu left out of step by a direct write to compactLayout is
+     * repaired. If setIconView has already run, the new menu is placed against the icon at once.
+     */
+    public void setCompactLayout(boolean compact) {
+        compactLayout = compact;
+        buildMenuWidget();
+        if (iconLocation != null) {
+            positionMenu();
+        }
+    }
+
+    public boolean isCompactLayout() {
+        return compactLayout;
     }
 
     public void dismissOverlay(Activity act){
@@ -255,10 +297,19 @@
         // Measures with unspecified width and height specs so the icon has a size before it is
         // laid out.
         iconView.measure(0, 0);
+        originWidth = originView.getWidth();
+        positionMenu();
+    }
+
+    /**
+     * Places the current menu widget against the icon, using the icon position set by
+     * setIconView and the source view width stored there.
+     */
+    private void positionMenu() {
         // Offsets the menu's left edge 30dp left of the source view's horizontal center. At a
         // density where 30dp is 90 px, a view at x = 100 that is 120 px wide gives 100 + 60 - 90 =
         // 70.
-        menuWidget.setX(iconView.getX() + originView.getWidth() / 2 - StatusBarUtils.dpToPx(context, 30));
+        menuWidget.setX(iconView.getX() + originWidth / 2 - StatusBarUtils.dpToPx(context, 30));
         if(compactLayout) {
             // In compact mode the menu top sits 100dp above the icon and the menu is 130dp tall;
             // otherwise the figures are 140dp and 170dp. In both cases the menu's bottom reaches
